On the custom background screen, the only way to try another background is to tap its small preview in the horizontal list. The large area where the chosen background is drawn ignores touch, and the list stays where it is after a tap, so a chosen preview can remain half off screen. Let the user swipe across the large area to move to the next or previous background, respecting right-to-left layouts, stopping at both ends and passing over backgrounds that have no colour. A swipe should count as a tap, tracking included. After either, the list should centre the chosen preview.

The screen has a single input for changing the background. Taps from the adapter arrive in onBackgroundPreviewSelected, which swaps the selection, refreshes the affected rows and tracks the choice. The result is drawn into the container, which is what the user is actually looking at, yet nothing listens for touch there. To compare two neighbouring backgrounds, the user has to go back to the small list each time.

The second gap is in the list itself. When the screen is set up, scrollToPosition brings the current index into view, but that happens once. After a selection, onBackgroundPreviewSelected only calls notifyItemChanged for the new index, which redraws the row without moving anything. A tap on a half-visible preview leaves it half visible. With swiping this would be worse, because the selection could move on to previews that are entirely off screen, so both gaps belong in one piece of work.

I want a swipe to be a second way into the existing path, not a parallel one. The listener therefore only decides a direction, a helper finds the target model, and that model goes to onBackgroundPreviewSelected exactly as a tapped one does. Row refresh and tracking then come for free. The visible consequence is that swiping through three backgrounds produces three tracking calls, just as three taps would, and I think that is right because each one really is displayed.

The platform's GestureDetector is the obvious tool for the gesture, but its onFling reports velocity, and a slow, deliberate drag across the picture should count as well. The nullability of the onFling parameters also differs between SDK levels, which makes a Kotlin override fragile. A small View.OnTouchListener that remembers where the finger went down and compares on release is enough, and its rule is easy to state.

The rule is that the horizontal distance must be greater than the vertical one and must reach 0.15 of the view's width. A fraction suits both phones and tablets better than a pixel count. On a container 1080 pixels wide the limit is about 162 pixels. A movement of -300 horizontally and 40 vertically is a swipe towards the next background in a left-to-right layout, whereas -100 horizontally is too short and -300 with 400 vertically is mostly vertical, so both of those give a step of 0.

Direction has to follow the layout. A horizontal LinearLayoutManager lays its items out from the right when the layout direction is right-to-left, so the next preview is then on the left and a finger moving right should reveal it. I read layoutDirection from the touched view and invert the meaning there. Without this, the list and the swipe would run in opposite directions for those users.

Finding the neighbour needs some care. The comment on the selectedPreview observer says that index 0 is the no-background entry and that any other index counts as shown only when a colour was applied. Landing on an entry without a colour would therefore probably throw the user back to some fallback choice, which is baffling in the middle of a swipe. So the search goes outwards from the current position and takes the first entry that is either index 0 or has a customBackgroundColor.

Take a selection at index 2, with index 3 lacking a colour and index 4 having one. Today a swipe to the left over the container changes nothing. With the new code the step is 1, the candidates begin at index 3, that entry is passed over, and index 4 is handed to onBackgroundPreviewSelected. A swipe to the right from index 2 gives -1 and looks at index 1 first, then index 0.

At either end no candidate is left, so the selection stays put and no tracking call is made. I considered wrapping around, but the list has a visible first and last preview, and jumping from the last background to the no-background entry would send the list racing back across its whole length. Likewise, if the backgrounds have not arrived or nothing is selected yet, the helper returns without acting, in line with onBackgroundPreviewSelected, which also ignores input when there is no current selection.

The touch listener has to return true on the down event, otherwise it never receives the release. That means the container's own touch handling no longer runs, so a release that is not a swipe calls performClick, which keeps any click behaviour the layout may attach to that view. A second finger going down ends the tracking for that gesture, because a pinch should not change the background, and because after one finger lifts, the remaining coordinates may belong to the other one. A cancelled gesture never reaches the release branch, so it changes nothing.

I am assuming that the list handles touches on its own previews before the container sees them, which is how touch dispatch works if the list sits inside or above containerLayout. I also assume that the image views inside it are not clickable, since a clickable child would swallow the swipe. Both still have to be checked against the layout resource.

For the list, plain smoothScrollToPosition would only just bring the preview to an edge, hiding the neighbour that the user may want next. A LinearSmoothScroller whose calculateDtToFit aligns the middle of the item with the middle of the list shows both sides. For a list spanning 0 to 1000 and a preview spanning 900 to 1100, the present code leaves the preview cut off, while the new calculation gives 500 minus 1000, so the content moves 500 pixels to the left. Near the ends RecyclerView stops at its content, so the first and last previews simply rest at the edge.

I start the scroll from onBackgroundPreviewSelected rather than from the observer. The observer may also run for intermediate states while one selection replaces another, and the list should react to what the user chose, not to those. The opening position remains the job of the existing scrollToPosition call. The generated binding and the members injector both refer to this fragment only by its type, and its public shape stays as it is, so neither needs attention.

A test should pin the decision on direction first: a long left movement, a long right movement, both again in a right-to-left layout, a short movement and a mostly vertical one. Next come the neighbour cases: an entry without colour is passed over, and a swipe beyond either end leaves the selection alone and sends no tracking call. Finally, an instrumented test should tap a preview at the edge of the list and check that it ends up centred, and should confirm that a two-finger gesture changes nothing.

@@ -4,8 +4,10 @@
  * onActivityCreated sets up the toolbar, asks the view model to build the backgrounds, and
  * observes two streams: previews, which feed the adapter, and the selected preview, which draws
  * the header, footer and colour into the container. Taps from the adapter arrive in
- * onBackgroundPreviewSelected, which swaps the selection, refreshes both affected rows and sends a
- * tracking call. The binding exists only between onCreateView and onDestroyView.
+ * onBackgroundPreviewSelected, which swaps the selection, refreshes both affected rows, centres the
+ * new preview in the list and sends a tracking call. A horizontal swipe over the container picks
+ * the next or previous background and takes the same path as a tap. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package it.iol.mail.ui.custombackgroundgallery
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -23,6 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import it.iol.mail.R
@@ -40,6 +44,12 @@
 import app.tracking.CustomFlurryEvent
 import app.tracking.IOLPageCategories
 import app.tracking.IOLPageParameters
+import kotlin.math.abs
+
+/**
+ * Part of the container width a finger has to cover horizontally to count as a swipe.
+ */
+private const val SWIPE_MIN_WIDTH_FRACTION = 0.15f
 
 class CustomBackgroundGalleryFragment : BaseFragment(),
     BackgroundPreviewAdapter.BackgroundPreviewListener {
@@ -123,6 +133,9 @@
                 // The preview index is used directly as the adapter position.
                 viewModel.selectedPreview.value?.index?.let { rec.scrollToPosition(it) }
             }
+            // Touches on the previews are handled by the list. The rest of the container reacts
+            // to swipes.
+            containerLayout.setOnTouchListener(PreviewSwipeListener())
             viewModel.selectedPreview.observe(viewLifecycleOwner) {
                 // The result is true for index 0, the no-background entry, whose images and colour
                 // are cleared. For any other index it is true only when a colour was applied. A
@@ -183,6 +196,7 @@
             viewModel.setNewPreview(newPreview)
             newPreview.index?.let { id ->
                 backgroundPreviewAdapter?.notifyItemChanged(id)
+                scrollPreviewToCenter(id)
                 // Index 0 sends the no-background page event. Any other index goes through
                 // trackBackgroundPage, for example index 2 gives page "background_2".
                 if (id == 0) {
@@ -236,6 +250,89 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Scrolls the list smoothly until the preview at position is in the middle. Previews near
+     * either end stop at the edge of the content.
+     */
+    private fun scrollPreviewToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.listView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Selects the closest background after the current one when step is positive, or before it
+     * when step is negative. Backgrounds without a colour are passed over, because they cannot be
+     * shown. Does nothing at either end of the list.
+     */
+    private fun selectNeighbour(step: Int) {
+        val backgrounds = availableBackgrounds ?: return
+        val current = viewModel.selectedPreview.value ?: return
+        val position = backgrounds.indexOfFirst { it.index == current.index }
+        if (position == -1) return
+
+        val candidates = if (step > 0) {
+            backgrounds.drop(position + 1)
+        } else {
+            backgrounds.take(position).asReversed()
+        }
+        candidates
+            .firstOrNull { it.index == 0 || it.customBackgroundColor != null }
+            ?.let { onBackgroundPreviewSelected(it) }
+    }
+
+    /**
+     * Returns 1 for a swipe towards the next background, -1 for one towards the previous
+     * background and 0 when the movement is too short or mostly vertical.
+     */
+    private fun swipeStep(dx: Float, dy: Float, view: View): Int {
+        val isSwipe = abs(dx) > abs(dy) && abs(dx) >= view.width * SWIPE_MIN_WIDTH_FRACTION
+        if (!isSwipe) return 0
+
+        // In a right-to-left layout the next preview lies on the left.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardsNext = if (isRtl) dx > 0 else dx < 0
+        return if (isTowardsNext) 1 else -1
+    }
+
+    /**
+     * Turns one-finger horizontal swipes into a change of background.
+     */
+    private inner class PreviewSwipeListener : View.OnTouchListener {
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isTracking = true
+                }
+                // A second finger means this is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_UP -> if (isTracking) {
+                    val step = swipeStep(event.x - startX, event.y - startY, view)
+                    if (step == 0) {
+                        view.performClick()
+                    } else {
+                        selectNeighbour(step)
+                    }
+                }
+            }
+            return true
+        }
     }
 
     private fun trackPage() {
